A drag that starts away from the edges can leave the drawer stuck half-open, because the front pane follows the finger but never snaps back on release. Also, a tap on the left edge can open the drawer using a fling speed left over from an earlier gesture. Only the current edge gesture should move or decide the drawer.

In `onTouchEvent`, every `ACTION_MOVE` scrolls child 1 to `-(int)event.getX()` and refreshes `flingVelocity`, whether or not the gesture began in an edge zone. The `ACTION_UP` branch of the same method breaks out early when `dragStart != 1`. So a non-edge drag that reaches this method, for example when no child consumes the down event, moves the pane but never settles it. Take a closed layout 480 wide with `edgeWidth` 24. A drag from x=200 to x=300 sets `dragStart` to 0, scrolls child 1 to -300, and on release nothing animates. The pane stays 300 px open while `state` is still 0.

The second problem is `flingVelocity`. It is written only on moves seen by `onTouchEvent` and is never cleared. Suppose a fling opened the drawer and left it at 2500, and a tap on the right edge then closed it. That tap has no move, so the value is unchanged. A later tap on the left edge sets `dragStart` to 1 without any move. On `ACTION_UP`, `flingVelocity > 2000` is still true, so the drawer opens in 250 ms. The release position x ≤ 24, which is below `getWidth() / 2`, would otherwise close it.

I clear `flingVelocity` in `dispatchTouchEvent`'s `ACTION_DOWN` branch, next to where `dragStart` is decided. `onTouchEvent` does not get the down event when the layout only takes over on a later move, but dispatch always sees it, so the reset applies to every gesture. In `onTouchEvent`'s `ACTION_MOVE`, I only follow the finger and record velocity when `dragStart == 1`. That matches the check `ACTION_UP` already uses, so any move that shifts the pane is always followed by a settle. The alternative is to snap non-edge drags back on release. That would still let the pane wobble under gestures that are meant for the children, so I prefer the guard.

With these changes, the x=200 drag leaves child 1 at scrollX 0. The left-edge tap sees `flingVelocity` 0 and falls through to the midpoint rule, which closes (a zero-length scroll). Edge drags behave as before. A test should pin both cases, and also check that a real fast rightward edge fling above 2000 px/s still opens in 250 ms.

@@ -137,6 +137,9 @@
 				// false.
 				scrolling = scroller.isFinished() ? 0 : 1;
 				if (scrolling == 0) {
+					// Each gesture starts with no fling speed, so a release without moves cannot
+					// reuse the velocity of an earlier gesture.
+					flingVelocity = 0;
 					int eventX = (int)e.getX();
 					int ps = getWidth();
 					// With a width of 480 and edgeWidth of 24, a closed drawer accepts x <= 24 and
@@ -253,6 +256,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
+				// Only an edge gesture moves child 1, since only such a gesture is settled on
+				// release; any other drag would leave the pane stuck part way.
+				if (dragStart != 1) {
+					break;
+				}
 				flingVelocity = (int)velocityTracker.getXVelocity();
 				// Child 1 follows the finger: a touch x of 300 gives scrollX -300, shifting its
 				// content 300 px to the right.
